The summary line under a multi-select preference lists the chosen entries in whatever order the backing set happens to iterate. That order need not match the order of the entries in the choice list, so a preference like the clef chooser can show its picks scrambled, and the order can shift from one selection to the next. Preferences should be able to opt in, from code, to a summary that lists the chosen entries in the same order as the entry list. Preferences that don't opt in should keep their summary exactly as it is today.

Today the bind method l builds the summary inline. It walks the HashSet in m0 and, for each stored string, searches l0 from the end for a matching value. It takes the k0 entry at that index and appends it to an ArrayList, which is then joined with ", ". The existing comment already says the result follows the HashSet's iteration order, which "need not follow k0's order". So the weakness is known and written down, but nothing can be done about it from outside.

Why it matters: the set holds values, not positions. Its iteration order depends on the strings' hashes and the set's capacity. It is not the order the user sees in the dialog. Take l0 {"a","b"}, k0 {"A","B"}, and a set that iterates "b" before "a". Today's summary is "B, A", even though the dialog lists A first. For a list of clefs or similar ordered choices, a summary that ignores the list order looks careless.

What I want is an opt-in switch. When it is on, the summary lists the chosen entries by their position in l0. When it is off, which is the default, the result is identical to today's. ClefsPreference extends this class, and so may other preferences. Any of them can turn the switch on in its constructor or wherever it is configured. Anything that doesn't touch it keeps today's summary.

I considered reading the switch from XML alongside the FAQ flag. The constructor reads index 0 of Styleables.SSMultiSelectList. Adding a second attribute would mean relying on an index whose existence I can't confirm from this class. A wrong guess there would misread or crash. A public field with a setter and getter, in the same style as the public showFaqButton field, is safe and enough for subclasses. An XML attribute can come later once the styleable is extended.

For the ordering itself, the obvious approach is to iterate l0 from 0 upwards and include each k0 entry whose value is in the set. That quietly changes semantics when l0 holds the same value twice. Today only the last matching index counts, so l0 {"a","a"}, k0 {"X","Y"} and a set {"a"} give "Y". Iterating l0 forwards would give "X, Y". So I keep the existing lookup exactly as it is: the last index whose l0 string equals the stored string, and no match for a null string or a null l0. I pull it into its own helper returning -1 for no match. Then I collect the matched indices first. When the option is on, I sort those indices ascending before mapping them to k0. Two different stored strings can never map to the same index, because that index's l0 string equals each of them. So sorting never merges or duplicates anything. The duplicate-value case gives "Y" in both modes.

The null handling stays where it was. A null stored string or a null l0 adds nothing, and neither does a stored value with no match. A null k0 entry is still skipped after the lookup, as it is today. So the set of entries in the summary is the same in both modes; only their order can differ. An empty result still gives an empty summary, and the join still uses ", " through ListUtils.joinToString with the same arguments.

Structurally, l gets shorter. The inline loop becomes a call to a private helper that returns the ArrayList of entries. A second private helper does the reverse search in l0. The long comment that describes the lookup rules and the "B" example moves with the code into the helper, so it stays next to what it describes. The comment above the join said the order follows the HashSet. That is now only true when the option is off, so I rewrite it to name both orders.

I also touch the class header comment. It currently says l rebuilds the summary from m0, l0 and k0. It should now say that this happens in set order unless entry order is chosen. Otherwise the header would be subtly wrong.

The new field gets a short javadoc, like the other public fields. The javadoc says the field defaults to false and that it is read on each bind. Changing it after the preference is already on screen takes effect the next time l runs. I deliberately don't try to force a rebind from the setter. This class has no such call in it, and I don't want to guess at the parent's refresh method. Callers set the option while configuring the preference, before binding, so that is enough.

The only new import is java.util.Collections, for the sort. The indices list is an ArrayList of Integer. The entries list stays a raw ArrayList, because the existing joinToString call receives one today and I don't want to change what it is handed. Sorting Integer objects uses natural ascending order, which is the l0 order.

A few edge cases are worth checking. If nothing is selected, both modes produce an empty list, and the text is set to "". If every stored value fails to match, same result. With a single match, both modes give the same one-entry summary. If l0 is null, the helper returns -1 for every string, so nothing is indexed into k0. That matches today, where index stayed -1 and k0 was never read. If l0 is longer than k0, both old and new code would index k0 at the matched position. I don't change that behaviour, since it isn't part of this task.

With l0 {"a","b","c"}, k0 {"A","B","C"} and m0 holding "c" and "a": today the summary is whichever of "C, A" or "A, C" the set's iteration yields. With the option off it is exactly the same string. With the option on it is always "A, C". With the earlier example of l0 {"a","b"}, k0 {"A","B"} and m0 {"b","x"}, both modes give "B", because "x" has no match.

A test should pin down several things. With the option off, the summary for a given set matches the entry list built by the old loop. With the option on and several selections, the summary follows l0 order regardless of how the set iterates. A value present twice in l0 still maps to the later k0 entry in both modes. Null k0 entries and unmatched values are still omitted. The getter should report the default of false on a freshly constructed preference.

The rest of l is untouched by design. The title alpha of 1.0 or 0.4, the text colour, the summary alpha of 1.0 or 0.3, and the FAQ button lookup, listener, alpha and visibility all run exactly as before. The option only changes the order of entries handed to the join.

@@ -3,7 +3,8 @@
  * entries, an optional FAQ button and dimming of the title, summary and button by different alphas
  * whenever g() returns false. The constructor reads the FAQ flag from XML attributes once. l,
  * given a view holder, applies that flag on every bind and rebuilds the summary from m0, l0 and
- * k0.
+ * k0, listing the chosen entries in the set's iteration order or, when summaryInEntryOrder is set,
+ * in the order of l0.
  */
 package com.daldavel.android.sightsinging.widget.preference.ssMultiSelectList;
 
@@ -20,6 +21,7 @@
 import com.daldavel.android.sightsinging.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import unnamed.Assertions;
@@ -40,6 +42,12 @@
      * is absent or reading it throws.
      */
     public boolean showFaqButton;
+    /**
+     * When true, the summary lists the chosen entries in the order of l0 instead of the HashSet's
+     * iteration order. Defaults to false and is read on every l call, so a change shows on the
+     * next bind.
+     */
+    public boolean summaryInEntryOrder;
 
     public SSMultiSelectListPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,6 +62,14 @@
             // In finally, so the TypedArray is returned even when getBoolean throws.
             obtainStyledAttributes.recycle();
         }
+    }
+
+    public boolean isSummaryInEntryOrder() {
+        return this.summaryInEntryOrder;
+    }
+
+    public void setSummaryInEntryOrder(boolean summaryInEntryOrder) {
+        this.summaryInEntryOrder = summaryInEntryOrder;
     }
 
     @Override
@@ -80,33 +96,10 @@
         }
         View q2 = groupViewHolder.findViewById(R.id.text_view);
         TextView textView = (TextView) q2;
-        // Each stored string is replaced by k0 at the last index whose l0 string equals it; null
-        // strings, a null l0 or no match add nothing. With l0 {"a","b"}, k0 {"A","B"} and m0
-        // {"b","x"} the summary is "B". If l0 holds a value twice, the later index wins.
-        HashSet set = this.m0;
-        ArrayList arrayList = new ArrayList();
-        for (Object item : set) {
-            String str = (String) item;
-            CharSequence entry = null;
-            // Index of the matching entry value, searched from the end
-            int index = -1;
-            if (str != null && this.l0 != null) {
-                for (int length = this.l0.length - 1; length >= 0; length--) {
-                    if (TextUtils.equals(this.l0[length].toString(), str)) {
-                        index = length;
-                        break;
-                    }
-                }
-            }
-            if (index >= 0) {
-                entry = this.k0[index];
-            }
-            if (entry != null) {
-                arrayList.add(entry);
-            }
-        }
+        ArrayList arrayList = summaryEntries();
         // Entries are joined with ", " in the HashSet's iteration order, which need not follow
-        // k0's order; no matches give an empty summary.
+        // k0's order, or in l0's order when summaryInEntryOrder is set; no matches give an empty
+        // summary.
         textView.setText(!arrayList.isEmpty() ? ListUtils.joinToString(arrayList, ", ", null, null, null, 62) : "");
         textView.setTextColor(this.r.getColor(R.color.noteColor));
         boolean enabled = g();
@@ -151,4 +144,49 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the k0 entries chosen in m0, in the HashSet's iteration order or, when
+     * summaryInEntryOrder is set, sorted by their index in l0.
+     */
+    private ArrayList summaryEntries() {
+        // Each stored string is replaced by k0 at the last index whose l0 string equals it; null
+        // strings, a null l0 or no match add nothing. With l0 {"a","b"}, k0 {"A","B"} and m0
+        // {"b","x"} the summary is "B". If l0 holds a value twice, the later index wins.
+        HashSet set = this.m0;
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (Object item : set) {
+            int index = entryIndexOf((String) item);
+            if (index >= 0) {
+                indices.add(index);
+            }
+        }
+        if (this.summaryInEntryOrder) {
+            // Distinct stored strings never share an index, so sorting only reorders entries.
+            Collections.sort(indices);
+        }
+        ArrayList arrayList = new ArrayList();
+        for (int index : indices) {
+            CharSequence entry = this.k0[index];
+            if (entry != null) {
+                arrayList.add(entry);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Index of the matching entry value, searched from the end; -1 for a null string, a null l0
+     * or no match.
+     */
+    private int entryIndexOf(String str) {
+        if (str != null && this.l0 != null) {
+            for (int length = this.l0.length - 1; length >= 0; length--) {
+                if (TextUtils.equals(this.l0[length].toString(), str)) {
+                    return length;
+                }
+            }
+        }
+        return -1;
+    }
 }
